Cached rewarded videos are always reused for up to 30 minutes, and games cannot change that. Some titles want fresher ads, or want to keep a loaded ad longer. Allow the reuse window to be set, while keeping 30 minutes as the default.

Today LoadingTimeExpired looks up the load time recorded for the placement and turns the difference from now into whole minutes by integer division. It treats the ad as expired when that count is above the literal 30 or is negative. LoadIncentivized reuses a loaded ad only while this returns false. The log message and four comments also state the 30 minutes. The limit is fixed in code, so an integrator who wants a different reuse window has to change this class.

I want the limit held in a single private static field, shared by every instance. FAN probably creates a fresh IncentivizedFAN for each ads location, so a per-instance field would be lost whenever an instance is replaced. The field is set through a public static SetMaxCachedAdAgeMinutes method, which keeps the value valid. The field is volatile because the setter may run on a different thread from the posted UI tasks. I considered passing the limit as an extra argument to LoadIncentivized. That would change a signature FAN already calls with three strings, so I am not doing it. The default stays 30, which keeps current behaviour exactly for anyone who never calls the setter.

There are two edge cases. A negative limit makes no sense, so the setter stores 0 in its place. With 0, an ad is reloaded once it is a whole minute old, because the test is minutes > limit. The clock-moved-back case (minutes < 0) still counts as expired. The method reads the field once into a local, so the comparison and the log text use the same value. The log text reports that value instead of a hard-coded 30. The class header comment, the method's javadoc and the inline comments that mention 30 minutes or half an hour must be reworded. A test should check that the default 30 still keeps an ad 30 minutes 59 seconds old and expires one 31 minutes old. It should also check that a custom limit takes effect and that a negative input acts as 0.

Two examples. An ad loaded 15 minutes ago with the limit set to 10 is reused today, because 15 > 30 is false. After the change it expires, because 15 > 10, and a new load is posted. An ad 31 minutes old with no setter call expires both before and after.

@@ -2,7 +2,8 @@
  * Wraps one rewarded video ad for a single ads location and relays its listener callbacks as
  * type-3 events tagged with that location. Load, show and hide are posted as tasks onto
  * FAN.parentViewGroup's UI thread, and the SDK then calls back into this same object. A loaded ad
- * is reused while it is at most 30 minutes old, judged by the load time recorded in onAdLoaded.
+ * is reused while it is no older than a configurable number of whole minutes (30 by default),
+ * judged by the load time recorded in onAdLoaded.
  * Hiding, closing, an error or a show without an ad set m_shouldBeDeleted, which makes FAN drop
  * this instance on its next incentivized load.
  */
@@ -34,8 +35,22 @@
     public HashMap<String, Long> m_placementToTimeOfLoadingMap = new HashMap<String, Long>();
 
     /**
-     * Returns true only when a time was recorded for this placement and it is over 30 whole
-     * minutes old or lies in the future; with no entry it returns false.
+     * Whole minutes a loaded ad may be reused, shared by all instances; 30 unless changed.
+     */
+    private static volatile long s_maxCachedAdAgeMinutes = 30;
+
+    /**
+     * Sets how many whole minutes a loaded ad may be reused before a new one is requested. A
+     * negative value is stored as 0, so any ad a whole minute or more old is reloaded.
+     */
+    public static void SetMaxCachedAdAgeMinutes(long minutes)
+    {
+        s_maxCachedAdAgeMinutes = minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Returns true only when a time was recorded for this placement and it is older than the
+     * configured number of whole minutes or lies in the future; with no entry it returns false.
      */
     private boolean LoadingTimeExpired(String placement)
     {
@@ -43,15 +58,16 @@
         {
             final long timeOfLoading = m_placementToTimeOfLoadingMap.get(placement);
             final long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Integer division truncates: 30 min 59 s gives 30 and the ad stays fresh, while 31
-            // min gives 31 and expires. A clock moved back gives a negative value, which is also
-            // treated as expired.
+            final long maxAgeMinutes = s_maxCachedAdAgeMinutes;
+            // Integer division truncates: with the default of 30, 30 min 59 s gives 30 and the ad
+            // stays fresh, while 31 min gives 31 and expires. A clock moved back gives a negative
+            // value, which is also treated as expired.
             final long minutes = (currentTime - timeOfLoading) / 1000 / 60;
 
-            //If cached ad is older than half hour, return that the loading time expired so a new ad can be obtained
-            if (minutes > 30 || minutes < 0)
+            //If cached ad is older than the configured age, return that the loading time expired so a new ad can be obtained
+            if (minutes > maxAgeMinutes || minutes < 0)
             {
-                JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " LoadIncentivized ", "Ad was cached for more than 30 minutes => A new ad will be loaded" );
+                JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " LoadIncentivized ", "Ad was cached for more than " + maxAgeMinutes + " minutes => A new ad will be loaded" );
                 return true;
             }
         }
